A contact can only be turned into text through toString, which prints the class name, the raw field names and every field, including the empty ones. That is fine for debugging but unfit to show or share with a person, and a scanned card often fills only a few fields.

Add a way to get readable plain text from a contact. It should give one labelled entry per filled-in field, in the existing field order, leave out blank fields, and keep multi-line values visibly attached to their label. A contact with nothing filled in gives empty text. toString must stay exactly as it is.

The only text a contact produces as a whole today comes from toString. It starts with the literal ContactInfo(, joins all nine fields as name=value pairs separated by commas, and ends with a closing bracket. Nothing in it checks whether a field has content, so an empty org still appears as org= with nothing behind it. The labels are the Java field names, so a person would read fName and bday.

The gap matters because contacts come from parsing. ScanViewModel has a parseVCard method that returns a ContactInfo, and it passes all nine strings each time. A card that carries only a name and a phone number probably arrives with several empty strings, so blank fields are likely the normal case here. Any screen or share action that wants decent text would have to reach into the public fields and repeat the same skipping and labelling itself.

I want that formatting to live next to the fields, as a public method called toDisplayText. It goes through the nine fields in declaration order and hands each one to a small private helper together with a label such as "Name: " or "Phone: ". The helper decides whether the field appears at all, so the rule for what counts as blank sits in one place and is the same for every field.

Changing toString is the tempting shortcut, and I reject it. Its output names every field, which is what one wants when inspecting a value in a debugger, where an empty field is information too. Something elsewhere may also print it or compare against it, and I would have to check that before altering it. Keeping the two forms apart costs one method and leaves the existing string untouched; a comment in toString can point readers to the other form.

Producing vCard text is another idea, since contacts are parsed from that format. That is a different job, though: it needs escaping rules, a version line and a decision on how numbers is split into separate entries. The class holds the numbers as a single string and says nothing about a separator, so I would be guessing. Plain text for people needs none of that, because the string can be shown under one label as it stands.

Take a contact with fName "Front Desk", address "12 Main Street", a line break and "Second floor", numbers "555 0100", and empty strings for the rest. Today toString gives ContactInfo(fName=Front Desk, org=, title=, address=12 Main Street, then the line break, then Second floor, numbers=555 0100, email=, note=, bday=, website=). Six of the nine entries say nothing, and the address breaks the line in the middle of the list.

With toDisplayText the same contact gives four lines. The first is Name: Front Desk, the second is Address: 12 Main Street, the third is Second floor indented by four spaces, and the fourth is Phone: 555 0100. The entries are joined by a newline only when something already stands in the builder, so there is no leading or trailing line break, whichever field happens to come first.

The indentation deals with a real ambiguity. An address or a note can contain line breaks, and if they were copied straight through, a note whose second line reads Email: something would look like a separate entry. I replace each break, along with the spaces or tabs before it and any whitespace after it, with a newline and four spaces. This also covers carriage return plus newline, since the whitespace after the first character takes in the second. The price is that empty lines inside a long note collapse, which I accept for a compact summary; the stored field keeps its original text.

Blank means empty after trim, so a field holding only spaces is left out, and a value with stray spaces at its ends is shown without them. The fName field needs extra care. The constructor comment states that a null fName is accepted, unlike the other eight, so the helper treats null as blank instead of failing. That comment lists which methods cope with a null name, so it has to mention the new one as well. When every field is blank the result is the empty string, which a caller can test for easily.

I compile the line-break pattern once as a private static constant, because the helper uses it for every filled field and String.replaceAll may compile it again on each call. That needs an import of java.util.regex.Pattern. Inside the helper I stay with StringBuilder, trim and isEmpty and avoid newer conveniences such as isBlank, because I do not know the oldest Java or Android level the program has to support.

The labels are fixed English words, and that is a limit worth stating. If the app is translated, the text will not follow the user's language; whether that matters still has to be checked with whoever builds the screen. I do not want a model class to depend on platform resources for this, and passing nine labels in from outside would make a simple call awkward. The constructor signature and getNumbers stay as they are, so the places in ScanViewModel that build contacts with nine arguments keep compiling and get the same objects.

A test should pin down the Front Desk example exactly, including the indented second address line. It should also check that a contact with nine empty strings gives an empty string, that a null fName with a filled email gives only the Email line, that a field made only of spaces is skipped, and that all nine filled fields come out in declaration order. One more case with a carriage return and newline in the note guards the break handling, and an assertion on the full toString text for one contact makes sure the debugging form has not moved.

@@ -1,13 +1,22 @@
 /*
  * Immutable record of nine contact text fields, with equality, hashing and a string form over all
- * of them in declaration order.
+ * of them in declaration order. A separate display text lists only the filled-in fields, with
+ * labels meant for people to read.
  */
 package app.model;
 
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
 public final class ContactInfo {
+
+    // One or more line breaks inside a value, together with the whitespace around them.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[ \\t]*[\\r\\n]\\s*");
+
+    // Starts each further line of a multi-line value in the display text, so that it cannot be
+    // mistaken for the next field.
+    private static final String CONTINUATION = "\n    ";
 
     @NotNull
     public final String fName;
@@ -31,8 +40,8 @@
 
     /**
      * Every argument except fName is checked and throws on null before any field is set. A null
-     * fName is accepted here and works in equals and toString, but it makes hashCode throw
-     * NullPointerException.
+     * fName is accepted here and works in equals and toString, and toDisplayText leaves it out
+     * like an empty field, but it makes hashCode throw NullPointerException.
      */
     public ContactInfo(@NotNull String fName, @NotNull String org, @NotNull String title, @NotNull String address, @NotNull String numbers, @NotNull String email, @NotNull String note, @NotNull String bday, @NotNull String website) {
         Intrinsics.checkNotNullParameter(org, "org");
@@ -62,6 +71,46 @@
     @NotNull
     public final String getNumbers() {
         return this.numbers;
+    }
+
+    /**
+     * Readable plain text for showing or sharing the contact. Each filled-in field starts a new
+     * line with its label, in declaration order. Blank fields are left out, and a contact with
+     * nothing filled in gives an empty string. There is no line break at the start or end.
+     *
+     * Values are trimmed. Further lines of a multi-line value are indented below the first one,
+     * and empty lines inside a value are dropped. The fields themselves stay unchanged.
+     */
+    @NotNull
+    public final String toDisplayText() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "Name: ", this.fName);
+        appendField(text, "Organization: ", this.org);
+        appendField(text, "Title: ", this.title);
+        appendField(text, "Address: ", this.address);
+        appendField(text, "Phone: ", this.numbers);
+        appendField(text, "Email: ", this.email);
+        appendField(text, "Note: ", this.note);
+        appendField(text, "Birthday: ", this.bday);
+        appendField(text, "Website: ", this.website);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled field to the display text, or nothing if the value is blank.
+     */
+    private static void appendField(StringBuilder text, String label, String value) {
+        // Only fName can be null; it is treated like an empty value.
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // The separator goes before every entry but the first, whichever field that is.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label);
+        text.append(LINE_BREAKS.matcher(trimmed).replaceAll(CONTINUATION));
     }
 
     @Override
@@ -114,7 +163,8 @@
     @NotNull
     @Override
     public String toString() {
-        // Prints every field by name in declaration order.
+        // Prints every field by name in declaration order, empty ones included. This form is for
+        // debugging; toDisplayText gives the text meant for people.
         return "ContactInfo(fName=" + this.fName + ", org=" + this.org + ", title=" + this.title + ", address=" + this.address + ", numbers=" + this.numbers + ", email=" + this.email + ", note=" + this.note + ", bday=" + this.bday + ", website=" + this.website + ')';
     }
 }
